Converting an item collection can already target a specific member's version, but not that member's OS. The shape of call log and contact entries in a downgrade always follows the single OS last set on the object. Anyone talking to members on different platforms therefore has to switch that shared setting before every conversion, and a forgotten switch silently gives a Windows member plain counts, or another member the Windows form. Please let a caller state the member's OS together with its version for one conversion, leaving the configured OS untouched. Existing calls must give exactly what they give today.

The conversion entry point that takes a member Version compares localVersion with that member, not with the stored remote version. So the class already accepts that one instance may serve several peers. The OS does not follow the same idea. When the comparison gives -1 and the collection is downgraded, the code that shapes calllogs.sync and contacts.sync entries reads the os field, which holds whatever setOs received last. Half of the description of the peer arrives with the call, and the other half comes from object state.

That matters because the two shapes are really different. The comment above the check says Windows keeps the attachment collection as a JSON object while other systems get the plain count. Nothing signals a mismatch between the member passed in and the OS left in the field: the result is valid JSON either way, just in the form meant for another platform. Engine sets the OS through setOs from a remote OS value, which suits a single remote peer, but it is awkward as soon as conversions for different members alternate.

I want the OS to be something a caller can hand over beside the version. A third argument on convertItemCollection does that, and the value travels as a parameter into the downgrade, where both OS checks read it. The two-argument form passes the os field along, so anyone relying on setOs gets the same branch as before. The same goes for the one-argument downgradeItemCollection, which I keep with its signature because package code or tests probably call it directly.

The tempting shortcut is to have the new form store the given OS in the field, convert, and put the old value back. I reject it. It needs a finally block to survive a JSONException, and while it runs any other user of the same instance sees the wrong OS. Passing the value down has neither problem and leaves the configured OS alone by construction. I also considered attaching the OS to Version, but that type describes a version number, and widening it would reach well beyond this class.

Take an instance whose os is still the android default and a member old enough for the comparison to give -1, with an entry where contacts.sync holds an object whose count is 12. Today the android value fails both the Windows and the iOS check, so the entry comes out as contacts.sync with the plain number 12, even if the member runs Windows. With the new form and the Windows OS string as the third argument, the first check matches, the value is a JSONObject, and the Windows branch handles it. A later two-argument call on the same instance still gives 12, because the field has not moved.

One trap becomes easier to hit once several members are served from one object. A downgrade rewrites the collection it is given. Converting the same collection first for an android member and then for a Windows one would leave the second pass with plain numbers, and the Windows branch starts by asking whether the value is a JSONObject. I do not want to change the in-place behaviour, since callers may depend on it, so the documentation of the new form says to pass a separate copy for each member.

A null OS gets no special meaning. Both checks call compareToIgnoreCase on the value, so a null fails there with a NullPointerException just as a null handed to setOs does at that point. Upper or lower case in the name does not matter, also as now. When the versions do not call for a downgrade, the OS argument plays no part. The header comment says setOs must be called before converting, which stops being the whole truth, so it has to be reworded.

A test should pin three things. With os left at android, the new form with Windows should produce the object shape, and the two-argument form should then still produce the plain count on a fresh collection. The reverse case, setOs with Windows and iOS named in the call, should give the count. Finally, for every OS, the two-argument form should match the three-argument form given the same OS on an equal collection.

@@ -2,8 +2,9 @@
  * Compares a local and a remote Version and adapts a JSON item collection's "standardClasses"
  * array for a peer on another version. convertItemCollection picks a path from the depth-limited
  * comparison. A downgrade rebuilds the array: message counts are merged into one entry, and call
- * log and contact entries are reshaped according to the os field, so setOs must be called before
- * converting. The upgrade path returns the collection unchanged.
+ * log and contact entries are reshaped for the peer's OS. That is the os field, to be set through
+ * setOs before converting, unless the conversion call names the member's OS itself. The upgrade
+ * path returns the collection unchanged.
  */
 package com.minonia.p2p.utilities;
 
@@ -118,7 +119,25 @@
 		return convertItemCollection(newCollection, getRemoteVersion());
 	}
 
+	/**
+	 * Converts the collection for a member that runs the OS given to setOs.
+	 */
 	public JSONObject convertItemCollection(JSONObject newCollection, Version member) throws JSONException
+	{
+		return convertItemCollection(newCollection, member, os);
+	}
+
+	/**
+	 * Converts the collection for one member, described by its version and its OS. The OS given to
+	 * setOs is neither used nor changed. <p> A downgrade rewrites newCollection itself, so pass a
+	 * separate copy for each member when converting for several of them.
+	 *
+	 * @param newCollection the collection to convert
+	 * @param member the version of the member
+	 * @param memberOs the OS of the member, in the form that setOs takes
+	 * @return newCollection, converted if the member's version calls for it
+	 */
+	public JSONObject convertItemCollection(JSONObject newCollection, Version member, String memberOs) throws JSONException
 	{
 		// The depth-limited compare is used here, unlike compareLocalToRemote. -1 downgrades, 1
 		// goes to upgradeItemCollection, and any other result returns the input object as is.
@@ -126,7 +145,7 @@
 
 		if (difference == -1) // The local version is newer than the remote version
 		{
-			return downgradeItemCollection(newCollection);
+			return downgradeItemCollection(newCollection, memberOs);
 		}
 		else if (difference == 1)
 		{
@@ -138,8 +157,14 @@
 		}
 	}
 
-	// Convert an item collection to an older version.
+	// Convert an item collection to an older version, for the OS given to setOs.
 	JSONObject downgradeItemCollection(JSONObject newCollection) throws JSONException
+	{
+		return downgradeItemCollection(newCollection, os);
+	}
+
+	// Convert an item collection to an older version, with call logs and contacts shaped for memberOs.
+	JSONObject downgradeItemCollection(JSONObject newCollection, String memberOs) throws JSONException
 	{
 		JSONArray standardClasses = newCollection.optJSONArray("standardClasses");
 
@@ -173,7 +198,7 @@
 					else if (key.equals(CALL_LOGS) || key.equals(CONTACTS))
 					{
 						// Windows keeps the attachment collection as a JSON object; other OS's get the plain count.
-						if (os.compareToIgnoreCase(SourceInfo.Os.windows.toString()) == 0)
+						if (memberOs.compareToIgnoreCase(SourceInfo.Os.windows.toString()) == 0)
 						{
 							if (value instanceof JSONObject)
 							{
@@ -203,7 +228,7 @@
 								newStandardClasses.put(obj);
 							}
 						}
-						else if (os.compareToIgnoreCase(SourceInfo.Os.ios.toString()) == 0)
+						else if (memberOs.compareToIgnoreCase(SourceInfo.Os.ios.toString()) == 0)
 						{
 							obj = new JSONObject();
 							obj.put(key, count);
